The book detail tests follow the order and cart hand-offs only for the promo book. The plainly priced book has just its price and hidden old price checked, so a page that offered no way to buy it, or sent the wrong book onward, would go unnoticed. Cover buying and carting for that book too, including that its buy bar shows.

The tests also bundle unrelated behaviour, so an early failure hides the rest. Page display, buying and carting, and the free and plain books, should each pass or fail separately. Every existing check must stay.

The present promo test does three jobs in one method. It reads the page of book 4, taps `once_buy` and inspects the intent for `SureOrderActivity`, then opens a second page and taps `once_cart` to inspect the intent for `MyCartActivity`. The second method covers two books that have little in common: free book 8, then plainly priced book 2. For book 2 it reads only the price, `￥39.00`, and checks that the old price is gone.

That leaves a real gap. A book with a price and no promo is an ordinary item for sale, yet nothing here checks that its buy bar shows or that its buttons lead anywhere. If the page tied the buy bar to the presence of a promo, or took the goods id from promo data, book 4 would still pass and book 2 would break with no test failing. The header comment speaks of the order and cart hand-offs in general terms, which reads as wider coverage than there is.

The second weakness is the bundling. JUnit stops a method at its first failed assertion, so a wrong price on book 4 hides whether buying and carting work, and a failure on the free book hides everything about the plain one. The method names show it too: one says bought or carted but also asserts the publisher, the ISBN and the struck-through price, and the other joins two cases with an And.

I could simply append taps on book 2 to the existing second method. That closes the coverage gap but makes the bundling worse, and it copies the extras checks for a second book. I prefer one method per behaviour: the promo page, buying it, carting it, the free page, the plain page, buying that one and carting that one. The hand-off checks then move into two small helpers that both priced books share, so the expectations for an order intent are stated once.

The order helper takes the page and the expected id. It taps buy, expects `goodsId` to equal that id, `type` to be 1 and `way` to be 3, and then expects the page to be finishing. These are the checks book 4 already gets, including the comment on why `way` is 3 for a book. The extras are read with a default of 0, so a missing extra cannot pass as 1 or 3. The `isFinishing` check stays after the intent checks, as it is today.

The cart helper takes the page and the expected name, checks `goodsName` and `type`, and returns the intent. Returning it matters because the cover is a check I can state only for book 4: `img/book/4-detail.png` is known from the present assertion. Book 2 probably follows the same pattern, but I do not want to assert a path I have inferred. So the promo cart test checks the cover on the returned intent, and the plain one leaves it alone.

For book 2's name I face the same question, since the present lines never state it. Instead of guessing a literal, I read `book_name` from the opened page and expect the cart to receive that same text. This is a meaningful check in its own right: what the member sees is what lands in the cart. It cannot be satisfied by two empty strings, because `open` waits until the book name has been filled before returning. For book 4 the literal name remains the expectation.

The buy bar needs its own assertion on the plain page. `performClick` runs a view's listener whether or not the view or its parent is visible, so a test that only taps `once_buy` would pass even with the bar hidden from the member. Checking that `book_buy_ll` is `VISIBLE` for book 2 closes that hole, and it also makes a pair with the free book, where the same view is expected to be `GONE`.

Two examples show the difference. Suppose the page passed `way` 1 for books without a promo. Today, opening id 2 yields the price `￥39.00` and a hidden old price, both as expected, and the method passes; under the new lines buying book 2 expects 3, gets 1 and fails. Or suppose the price of book 4 came out as `￥79.00`. Today the promo method stops at that comparison and no tap happens; under the new lines only the page test fails, while buying and carting book 4 still report their own outcome.

Splitting has a side benefit for the hand-offs. Today a second page is opened because buying finishes the first one, and a comment has to explain that. With buying and carting in separate methods each opens its own page, and the workaround with its comment goes. The cost is a few more runs of the per-test setup, which seems acceptable for a handful of methods.

Nothing that is checked today is dropped: the promo page keeps its text, strike-through and visibility assertions, and the free page keeps all of its own. The one thing to confirm when the tests run is that the plain book really does behave like the promo one on `type`, `way` and finishing. I expect it to, since `way` is described as belonging to books rather than promos, but if it does not, the new cases have found exactly what they are for. The header comment should also say that both priced books are followed into order and cart.

@@ -1,8 +1,8 @@
 /*
  * Opens BookDetailActivity by book id as a logged-in member and checks how the price, old price,
  * publisher line and buy bar show. It covers a promo book, a free book and a plainly priced book,
- * and the order and cart hand-offs. open waits until the book name has been filled before any
- * assertion reads the page.
+ * and the order and cart hand-offs of both priced books. open waits until the book name has been
+ * filled before any assertion reads the page.
  */
 package com.briverel.media.main.knowledge.book;
 
@@ -51,8 +51,29 @@
         return Screen.text(a.findViewById(id));
     }
 
+    /** Taps buy and checks that the order page is handed this book. */
+    private static void assertBuyOrders(BookDetailActivity a, String id) {
+        a.findViewById(R.id.once_buy).performClick();
+        Intent order = next(a, SureOrderActivity.class);
+        assertEquals(id, order.getStringExtra("goodsId"));
+        assertEquals(1, order.getIntExtra("type", 0));
+        // Buying a book passes way 3, where the course and pack pages pass way 1.
+        assertEquals(3, order.getIntExtra("way", 0));
+        // Buying finishes the page.
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps cart, checks that the cart page is handed this book and returns the intent. */
+    private static Intent assertCarts(BookDetailActivity a, String name) {
+        a.findViewById(R.id.once_cart).performClick();
+        Intent cart = next(a, MyCartActivity.class);
+        assertEquals(name, cart.getStringExtra("goodsName"));
+        assertEquals(1, cart.getIntExtra("type", 0));
+        return cart;
+    }
+
     @Test
-    public void promoPackIsBoughtOrCarted() {
+    public void promoPackShowsBothPricesAndBuyBar() {
         BookDetailActivity a = open("4");
         assertEquals("图书详情", a.getTitle().toString());
         assertEquals("中级会计实务精讲", text(a, R.id.book_name));
@@ -66,35 +87,47 @@
         assertEquals("￥88.00", text(a, R.id.book_old_price));
         assertTrue((((TextView) a.findViewById(R.id.book_old_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.book_buy_ll).getVisibility());
-
-        a.findViewById(R.id.once_buy).performClick();
-        Intent order = next(a, SureOrderActivity.class);
-        assertEquals("4", order.getStringExtra("goodsId"));
-        assertEquals(1, order.getIntExtra("type", 0));
-        // Buying a book passes way 3, where the course and pack pages pass way 1.
-        assertEquals(3, order.getIntExtra("way", 0));
-        // Buying finishes the page, so a second page b is opened for the cart check.
-        assertTrue(a.isFinishing());
-
-        BookDetailActivity b = open("4");
-        b.findViewById(R.id.once_cart).performClick();
-        Intent cart = next(b, MyCartActivity.class);
-        assertEquals("中级会计实务精讲", cart.getStringExtra("goodsName"));
-        assertEquals("img/book/4-detail.png", cart.getStringExtra("cover"));
-        assertEquals(1, cart.getIntExtra("type", 0));
     }
 
     @Test
-    public void freePackHasNoBuyBarAndPlainPriceNoStruckPrice() {
+    public void promoPackIsBought() {
+        assertBuyOrders(open("4"), "4");
+    }
+
+    @Test
+    public void promoPackIsCarted() {
+        Intent cart = assertCarts(open("4"), "中级会计实务精讲");
+        assertEquals("img/book/4-detail.png", cart.getStringExtra("cover"));
+    }
+
+    @Test
+    public void freePackHasNoBuyBar() {
         BookDetailActivity free = open("8");
         assertEquals("免费", text(free, R.id.book_price));
         assertEquals(View.GONE, free.findViewById(R.id.book_buy_ll).getVisibility());
         // Book 8 is free: it shows 免费 and hides both the buy bar and the book_level line.
         assertEquals(View.GONE, free.findViewById(R.id.book_level).getVisibility());
+    }
 
+    @Test
+    public void plainPackShowsOnePriceAndBuyBar() {
         BookDetailActivity plain = open("2");
         assertEquals("￥39.00", text(plain, R.id.book_price));
         // Book 2 has no promo, so its price shows alone and the old price is hidden.
         assertEquals(View.GONE, plain.findViewById(R.id.book_old_price).getVisibility());
+        // performClick also works on a hidden button, so the bar is checked here.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.book_buy_ll).getVisibility());
+    }
+
+    @Test
+    public void plainPackIsBought() {
+        assertBuyOrders(open("2"), "2");
+    }
+
+    @Test
+    public void plainPackIsCarted() {
+        BookDetailActivity plain = open("2");
+        // The cart must be handed the same name as the page shows.
+        assertCarts(plain, text(plain, R.id.book_name));
     }
 }
